The link screen writes each colour choice out twice. The light and dark schemes are two complete copies that differ only in resource ids, and the back and forward buttons each repeat the same active-or-inactive decision. A later colour change can easily reach one copy and miss the other. State each choice once, and keep every colour shown today exactly as it is.

getColorScheme branches on activeTheme.isDark and builds a full ThemeColors in each branch. The two constructions have the same five arguments in the same order. Four of them differ only in whether the resource id carries the _dark suffix, and activeTint is activeTheme.colors.primary in both. updateNavigationTint has the same problem on a smaller scale: the forward and back buttons each carry their own if/else between themeColor.activeTintList and themeColor.inactiveTintList. None of this is wrong today, but a new field or a changed lookup has to be written twice, and nothing in the layout makes it obvious that activeTint does not depend on the mode.

I move the condition down to the part that really varies. In getColorScheme, a local function color takes the light id and the dark id, picks one by isDark and passes it to ContextCompat.getColor. A single ThemeColors construction then shows each pair of ids together, with activeTint standing alone as the value common to both modes. In updateNavigationTint, a local function tintFor maps a Boolean to one of the two tint lists, and each button passes its own flag.

I considered one shared selector for both methods, but they choose between different things: resource ids by theme in one, ready tint lists by navigation state in the other. A generic helper would only restate if/else. I also prefer local functions to private members, because color needs isDark and tintFor needs themeColor, and both are already locals at the point of use. As members they would need those values as extra parameters, or would have to resolve the theme again.

Take an active theme with isDark true. At present titleColor comes from R.color.storyteller_link_primary_color_dark through the first branch; afterwards color receives both primary ids and selects that same dark one. With isDark false it selects R.color.storyteller_link_primary_color, as the else branch does now. For navigation, take canGoBack true and canGoForward false: storytellerBack gets activeTintList and storytellerForward gets inactiveTintList, both before and after. The forward button is still tinted first, and the theme colours are still read once per call of updateNavigationTint.

The main risk is swapping arguments, since both parameters of color are plain Int and the compiler would accept the ids in the wrong order. I therefore keep light first and dark second in every call, matching the parameter names. A test worth having pins all five ThemeColors values for a light and a dark theme, using distinct colours so that a swapped pair fails, and checks that activeTint equals the theme's primary colour in both. A second test should cover the four combinations of canGoBack and canGoForward, because the mixed ones would expose a flag passed to the wrong button.

@@ -203,23 +203,19 @@
     private fun getColorScheme(): ThemeColors {
         val activeTheme = themeProvider.currentTheme().activeTheme(this, themeProvider.style)
         val isDark = activeTheme.isDark
-        return if (isDark) {
-            ThemeColors(
-                titleColor = ContextCompat.getColor(this, R.color.storyteller_link_primary_color_dark),
-                subtitleColor = ContextCompat.getColor(this, R.color.storyteller_link_secondary_color_dark),
-                surfaceColor = ContextCompat.getColor(this, R.color.storyteller_link_surface_color_dark),
-                activeTint = activeTheme.colors.primary,
-                inactiveTint = ContextCompat.getColor(this, R.color.storyteller_link_progress_background_dark)
+        fun color(light: Int, dark: Int) =
+            ContextCompat.getColor(this, if (isDark) dark else light)
+        return ThemeColors(
+            titleColor = color(R.color.storyteller_link_primary_color, R.color.storyteller_link_primary_color_dark),
+            subtitleColor = color(
+                R.color.storyteller_link_secondary_color, R.color.storyteller_link_secondary_color_dark
+            ),
+            surfaceColor = color(R.color.storyteller_link_surface_color, R.color.storyteller_link_surface_color_dark),
+            activeTint = activeTheme.colors.primary,
+            inactiveTint = color(
+                R.color.storyteller_link_progress_background, R.color.storyteller_link_progress_background_dark
             )
-        } else {
-            ThemeColors(
-                titleColor = ContextCompat.getColor(this, R.color.storyteller_link_primary_color),
-                subtitleColor = ContextCompat.getColor(this, R.color.storyteller_link_secondary_color),
-                surfaceColor = ContextCompat.getColor(this, R.color.storyteller_link_surface_color),
-                activeTint = activeTheme.colors.primary,
-                inactiveTint = ContextCompat.getColor(this, R.color.storyteller_link_progress_background)
-            )
-        }
+        )
     }
 
     companion object {
@@ -332,17 +328,11 @@
         val themeColor = getColorScheme()
         val canGoBack = binding.storytellerLinkWebView.canGoBack()
         val canGoForward = binding.storytellerLinkWebView.canGoForward()
+        fun tintFor(enabled: Boolean) =
+            if (enabled) themeColor.activeTintList else themeColor.inactiveTintList
         with(binding) {
-            ImageViewCompat.setImageTintList(storytellerForward, if (canGoForward) {
-                themeColor.activeTintList
-            } else {
-                themeColor.inactiveTintList
-            })
-            ImageViewCompat.setImageTintList(storytellerBack, if (canGoBack) {
-                themeColor.activeTintList
-            } else {
-                themeColor.inactiveTintList
-            })
+            ImageViewCompat.setImageTintList(storytellerForward, tintFor(canGoForward))
+            ImageViewCompat.setImageTintList(storytellerBack, tintFor(canGoBack))
         }
     }
 
